A song's metadata object holds the user's review of that song, the star rating and the comment. The review screen writes the user's edits straight into it. Nothing records what the review was before those edits, so once the user touches the rating or comment, nobody can tell whether the review still needs sending, whether the user already reviewed the song earlier, or how to undo the edit. This state also has to survive the object being parcelled, for example on rotation. The wanted outcome: the object can report unsent review changes, whether a saved review exists, and can restore the last saved review.

Today the class keeps `rating` and `comment` as plain fields. The constructor takes `rating` from the caller and sets `comment` to the empty string. The setters overwrite both without keeping anything. The review screen probably loads the values into its widgets with `getRating` and `getComment`. When the user changes them, it writes them back with `setRating` and `setComment`. After that write, the rating the object was built with is gone. The object holds one review, the current one, and cannot say whether it matches what is stored.

That is the gap. Whoever sends the review cannot decide whether sending is needed. If it always sends, an unchanged review is resent. If it never sends, an edit is lost. Telling "update my review" apart from "submit a new review" needs to know whether a review existed before the user started editing, and that is also gone. A cancel action would have to keep its own copy of the old rating and comment outside the object. Worse, that copy would not survive the object being parcelled and rebuilt. Only the object itself is passed through the `CREATOR`.

The review belongs to this object, which already carries both halves of it and already parcels them. So the object should remember a second pair: the rating and comment last known to be stored. I add `savedRating` and `savedComment` fields. The edited pair stays in `rating` and `comment`, and the existing getters and setters keep their exact behaviour. `getRating` still returns whatever was last set. `getComment` still returns whatever was last set, null included. The screen and the parser keep working without changes.

I also considered a single dirty flag that `setRating` and `setComment` switch on. It looks simpler but gives wrong answers. If the user moves the rating from 3 to 4 and back to 3, the flag says "changed" although nothing differs. It also cannot support a revert, because it does not know what to revert to. Keeping the saved values and comparing them answers both questions from the same data.

The constructor is where the first saved pair comes from. The parser builds the object from server data with the rating it received. It makes sense to treat that rating as the saved one and the constructor's empty comment as the saved comment. A freshly parsed object then reports no pending changes, which is true. I add `savedRating = rating` and `savedComment = this.comment` after the existing `this.comment = ""` line. I extend the constructor's doc comment, which already explains the starting values of `id` and `comment`, to cover these two as well.

The new behaviour is a small set of methods next to `getComment` and `setComment`. `hasReviewChanges` compares the edited pair with the saved pair. `hasSavedReview` says whether a saved rating is above zero or a saved comment is non-empty. Zero is probably what a missing rating looks like, since the JSON parsing side seems to use `optLong`-style defaults. I still have to check how the rating argument is filled, but zero as "no rating" matches what a rating widget shows when empty. `commitReview` copies the edited pair into the saved pair once the review has been stored. `revertReview` copies the saved pair back into the edited pair. `loadReview` sets both pairs at once, for a review fetched separately from the metadata. Plain getters expose the saved pair so a screen can show "your saved rating".

Comparing comments needs care. `setComment` accepts null. The screen already guards its display with `TextUtils.isEmpty`, so a null comment and an empty one look the same to the user. If I compared with `TextUtils.equals`, then null against "" would count as a change, and a review the user never touched could look edited. A private helper, `sameComment`, treats two empty-or-null strings as equal and otherwise compares with `equals`. `TextUtils` is already imported for the getters' placeholder logic, so no new import is needed.

The parcel is the other half of the job. `writeToParcel` writes the fields in a fixed order, and the protected constructor reads them back in the same order. The existing comments warn that the two must match exactly. I append `savedRating` with `writeInt` and `savedComment` with `writeString` after `comment` on the write side, and read them in the same position on the read side. `writeString` and `readString` handle null, so a null saved comment survives the round trip. The comment above the rating writes says rating and comment "come last". That stops being true, so I reword it to say they follow the server metadata and are followed by the saved pair.

Changing the parcel layout is acceptable here. Parcels of this object are only built and read by this app, within one install, for passing between components and for instance state. They are not a stored format that a server or an older saved file depends on. Both sides change together, and the `CREATOR` doc comment, which says the constructor must stay in step with `writeToParcel`, stays accurate.

Example with the present code: the object is built with rating 3. The user sets rating 4 and comment "nice". The object is parcelled on rotation and rebuilt. Afterwards `getRating` gives 4 and `getComment` gives "nice", and there is no way to learn that the stored review was rating 3 with no comment. With the new code, the same sequence gives `getSavedRating` 3 and `getSavedComment` "", so `hasReviewChanges` is true and `hasSavedReview` is true. After `revertReview`, `getRating` is 3 and `getComment` is "", and `hasReviewChanges` becomes false.

Second example: an object built with rating 0 on which the user only calls `setComment(null)`. Under the new code, `sameComment(null, "")` is true and rating 0 equals `savedRating` 0. So `hasReviewChanges` is false and `hasSavedReview` is false, which is right: nothing was reviewed and nothing was edited. If the user then sets rating 5 and the screen calls `commitReview` after sending, `hasSavedReview` becomes true and `hasReviewChanges` is false again.

The edited-pair getters and setters stay untouched. I only give `getRating` and `getComment` short doc comments saying they return the edited value and that it can differ from the saved one until `commitReview` is called. No caller-visible result of any existing method changes. The placeholder getters, `getId`, `getLyric`, the Long getters and `getPoster` are not involved at all.

Tests should pin down the following. A freshly constructed object reports no review changes. Changing and then restoring the rating reports no changes. A null comment against an empty saved comment is not a change. `commitReview` clears pending changes and `revertReview` restores both fields. A parcel round trip keeps the edited and saved pairs separate, including a null saved comment. One more test worth having: write an object with distinct values in every field, read it back, and check that `poster`, `rating` and `comment` still land in the right slots. That catches any order slip introduced at the tail of the parcel.

Nothing else in the class has to move. The new code stays within the review fields, their parcel handling, and the constructor that sets their starting values.

@@ -9,6 +9,11 @@
 
 /**
  * memory song metadata class
+ * <p>
+ * Besides the server metadata, an instance carries the user's review of the song: the rating and
+ * comment being edited, and the rating and comment last known to be saved. Keeping both pairs lets
+ * a screen tell whether the review has unsent changes, even after the instance has been parcelled
+ * and rebuilt.
  */
 public class SongMeta implements Parcelable {
 
@@ -42,10 +47,21 @@
     private String name;
     private String artistName;
     private String poster;
+    /**
+     * Rating last known to be stored for this song, either as loaded or as last committed.
+     */
+    private int savedRating;
+    /**
+     * Comment last known to be stored for this song. Null only if a null comment was committed or
+     * loaded.
+     */
+    private String savedComment;
 
     /**
      * id starts at -1 until setId is called, and comment starts empty rather than null. name,
-     * artistName and poster stay null until set.
+     * artistName and poster stay null until set. The rating passed in is taken as the saved rating
+     * and the empty comment as the saved comment, so a fresh instance reports no unsent review
+     * changes.
      */
     public SongMeta(String lyric, Long downloadCount, Long views, String description, String tags, String size, String dateAdded, String format, Long permission, int rating) {
         this.id = -1;
@@ -60,6 +76,8 @@
         this.permission = permission;
         this.rating = rating;
         this.comment = "";
+        this.savedRating = rating;
+        this.savedComment = this.comment;
     }
 
     public long getId() {
@@ -193,10 +211,12 @@
         dest.writeString(this.name);
         dest.writeString(this.artistName);
         dest.writeString(this.poster);
-        // rating and comment come last here even though rating is declared first. Keep the same
-        // position on both sides.
+        // rating and comment come after the server metadata even though rating is declared first,
+        // and the saved rating and comment follow them. Keep the same position on both sides.
         dest.writeInt(this.rating);
         dest.writeString(this.comment);
+        dest.writeInt(this.savedRating);
+        dest.writeString(this.savedComment);
     }
 
     protected SongMeta(Parcel in) {
@@ -216,8 +236,14 @@
         this.poster = in.readString();
         this.rating = in.readInt();
         this.comment = in.readString();
-    }
-
+        this.savedRating = in.readInt();
+        this.savedComment = in.readString();
+    }
+
+    /**
+     * Rating currently being edited. It may differ from getSavedRating until commitReview is
+     * called.
+     */
     public int getRating() {
         return rating;
     }
@@ -226,6 +252,10 @@
         this.rating = rating;
     }
 
+    /**
+     * Comment currently being edited. It may differ from getSavedComment until commitReview is
+     * called.
+     */
     public String getComment() {
         return comment;
     }
@@ -233,4 +263,65 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Rating last known to be stored, as loaded or as last committed.
+     */
+    public int getSavedRating() {
+        return savedRating;
+    }
+
+    /**
+     * Comment last known to be stored, as loaded or as last committed.
+     */
+    public String getSavedComment() {
+        return savedComment;
+    }
+
+    /**
+     * Whether the rating or comment being edited differs from the saved pair. A null comment and
+     * an empty comment count as the same, since both show as no comment.
+     */
+    public boolean hasReviewChanges() {
+        return rating != savedRating || !sameComment(comment, savedComment);
+    }
+
+    /**
+     * Whether a review is already stored for this song: a saved rating above zero or a saved
+     * comment that is not empty.
+     */
+    public boolean hasSavedReview() {
+        return savedRating > 0 || !TextUtils.isEmpty(savedComment);
+    }
+
+    /**
+     * Takes the rating and comment being edited as saved. Call once the review has been stored.
+     */
+    public void commitReview() {
+        this.savedRating = this.rating;
+        this.savedComment = this.comment;
+    }
+
+    /**
+     * Drops unsent edits and goes back to the saved rating and comment.
+     */
+    public void revertReview() {
+        this.rating = this.savedRating;
+        this.comment = this.savedComment;
+    }
+
+    /**
+     * Sets both the edited and the saved review, for a review loaded from storage. Afterwards
+     * there are no unsent review changes.
+     */
+    public void loadReview(int rating, String comment) {
+        this.rating = rating;
+        this.comment = comment;
+        this.savedRating = rating;
+        this.savedComment = comment;
+    }
+
+    private static boolean sameComment(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
